A tutorial scenario can only script the contract and its note for the first contracting round. The storage already holds two rounds, and both contracting getters accept a round index. Yet the only setter always writes the first row, so a scenario cannot script a deal where contracting continues into a second round. Scenario authors should be able to script a contract and its note for any contracting round. They should be able to give the note either as a note or as a plain text id, the way trick notes can be given. The tutorial flow also needs a way to ask whether a round position is scripted before reading it.

Today the contracting data lives in a two-row array, `contracts = new BidData[2][3]`, indexed by round and bidding position. The comment above it says outright that `contract(int, Bid, Note)` fills only row 0 even though both getters take any row. The getters are `getContractingOptionsNote(int trick, int biddingPosition)` and `contract(int trick, int biddingPosition)`, and both index `contracts[trick][biddingPosition]`. The read side is already built for more than one round. The write side is not, so row 1 can never hold anything. A subclass could write the protected array directly, but most other pieces of scripted data go through final setters, and the header comment says concrete scenarios fill the class that way.

The cause is simply that the setter has no round parameter. The fix that matches the rest of the class is a round-taking setter, `contract(int round, int biddingPosition, Bid contract, Note note)`, which stores a `BidData` at `contracts[round][biddingPosition]`. The existing three-argument setter stays, because beginner scenarios and probably others already call it. It now delegates to the new one with round 0, so existing scenarios store exactly what they stored before.

I also want an int-text variant, `contract(int round, int biddingPosition, Bid contract, int text)`. The trick helpers set the convention: in the int-based `TrickData` constructor a zero text gives a null note and any other text gives `Note.top(text)`. Scenarios mostly pass top notes built from string resource ids, so the int variant lets a round-two contract be written as compactly as a trick. It follows the same zero-means-none rule, so there is no new convention to learn. It builds the note and hands it to the `Note` overload, which keeps one place that writes the array.

Overload resolution needs a check. The class would then have `contract(int, Bid, Note)`, `contract(int, int, Bid, Note)`, `contract(int, int, Bid, int)` and the getter `contract(int, int)`. Arity alone separates the three-argument setter and the two-argument getter. The two four-argument setters differ in their last parameter type, `Note` against `int`. Passing `null` as the last argument can only match the `Note` version, because an `int` cannot be null. Passing an int literal can only match the int version. So nothing is ambiguous, and existing calls bind exactly as before.

I considered whether the row count should become a public constant. The array size 2 is a literal today. Once scenarios pass round indices, the valid range should have a name that both the comment and callers can refer to. I add `CONTRACTING_ROUNDS = 2` next to `NO_ID` and size the array with it. The value does not change, so the storage shape is identical.

Next is reading an unscripted slot. `getContractingOptionsNote` already returns null when the slot is null. `contract(int, int)` does not guard: it dereferences `.bid` directly and throws a NullPointerException on an empty slot. With only row 0 ever written, the flow probably never asked for row 1. Once a second round is optional per scenario, the flow needs to know whether a position is scripted before asking for its bid. I do not want to change what `contract(int, int)` does today, since a silent null could hide a scripting mistake elsewhere. Instead I add `hasContract(int round, int biddingPosition)`, which reports whether the slot is non-null. I rewrite the null check in `getContractingOptionsNote` on top of it, which keeps its result the same.

The first parameter of the two getters is named `trick`, which is misleading for contracting: it is a round, not a trick. I rename it to `round` in both. Parameter names are not part of the call signature, so no caller notices. I also rewrite the field comment, because "fills only row 0" becomes false once the round-taking setters exist.

On edge cases, a round outside 0 to `CONTRACTING_ROUNDS - 1` or a bidding position outside 0 to 2 still fails with an ArrayIndexOutOfBoundsException, for setters and getters alike. That is how `bid` and the trick setters already behave, so I add no separate check. A zero text in the int variant gives a null note, and `getContractingOptionsNote` then returns null just as for an unset slot. The bid is still stored, though, so `hasContract` reports true and `contract(round, pos)` returns the bid. Passing a null `Bid` with a non-null note is allowed, as it is for the existing setter.

Take a concrete case. A scenario wants player 2 to be offered a contract in the second round, with top note text 42. Today `contract(1, 2, someBid, 42)` does not compile. The only way in is `contract(2, someBid, Note.top(42))`, which lands in `contracts[0][2]`, and `getContractingOptionsNote(1, 2)` still returns null. With the new setter, `contracts[1][2]` holds `someBid` with a top note of text 42. `getContractingOptionsNote(1, 2)` returns that note, `contract(1, 2)` returns `someBid`, and `hasContract(1, 2)` is true. Row 0 is untouched.

A second case is an unscripted position. For a scenario that never touches round 1, `hasContract(1, 0)` returns false and `getContractingOptionsNote(1, 0)` returns null, the same as today. `contract(1, 0)` still throws the NullPointerException it throws today. Meanwhile `contract(0, someBid, note)` from an existing scenario still fills `contracts[0][0]`, so `contract(0, 0)` and the first-round note are unchanged.

A test should pin these down. The three-argument setter must write only row 0. The round-taking `Note` setter must write the requested row and leave the other alone. The int setter with a non-zero text must give a top-positioned note with that text, and with zero it must give a null note but still store the bid. `hasContract` must turn from false to true once a slot is set. Finally, a round index of `CONTRACTING_ROUNDS` must throw the array bounds exception.

Nothing else in the file needs to move. `bid`, the trick setters, the dropping note and the set-over notes are unrelated to contracting rounds. The tutorial flow that reads contracts lives in the mode classes. It probably has to be taught to step into a second round and consult `hasContract`, but that is separate work. This change only makes such scenarios possible to write.

@@ -18,6 +18,10 @@
  */
 public abstract class Scenario {
 	public static final int NO_ID = -1;
+	/**
+	 * Number of contracting rounds a scenario can script, counted from 0.
+	 */
+	public static final int CONTRACTING_ROUNDS = 2;
 
 	/**
 	 * Notes shown when the bidding, contracting or playing phase ends; each setter places its note
@@ -152,9 +156,10 @@
 	 */
 	protected BidData[][] bids = new BidData[9][3];
 	/**
-	 * contract(int, Bid, Note) fills only row 0, though both getters take any row.
-	 */
-	protected BidData[][] contracts = new BidData[2][3];
+	 * Indexed [round][biddingPosition], one row per contracting round. contract(int, Bid, Note)
+	 * fills row 0, the round-taking contract setters fill any row, and the getters read any row.
+	 */
+	protected BidData[][] contracts = new BidData[CONTRACTING_ROUNDS][3];
 	/**
 	 * One slot per trick; lastTrickOver writes slot 9.
 	 */
@@ -176,8 +181,28 @@
 		return trick >= tricks.length ? null : Trick.card(tricks[trick].trick, player);
 	}
 
+	/**
+	 * Scripts the contract of the first contracting round; same as contract(0, biddingPosition,
+	 * contract, note).
+	 */
 	public final void contract(int biddingPosition, Bid contract, Note note) {
-		this.contracts[0][biddingPosition] = new BidData(contract, note);
+		contract(0, biddingPosition, contract, note);
+	}
+
+	/**
+	 * Scripts the contract offered at the given bidding position in the given contracting round,
+	 * counted from 0 up to CONTRACTING_ROUNDS - 1.
+	 */
+	public final void contract(int round, int biddingPosition, Bid contract, Note note) {
+		this.contracts[round][biddingPosition] = new BidData(contract, note);
+	}
+
+	/**
+	 * Same as above with the note given as a text id: a zero text means no note and any other
+	 * text becomes a top note, as in the int-based trick helpers.
+	 */
+	public final void contract(int round, int biddingPosition, Bid contract, int text) {
+		contract(round, biddingPosition, contract, text == 0 ? null : Note.top(text));
 	}
 
 	public final void deal(int dealer, int hand0, int hand1, int hand2, int talon0, int talon1) {
@@ -213,9 +238,9 @@
 		return setOver.bidding;
 	}
 
-	public Note getContractingOptionsNote(int trick, int biddingPosition) {
+	public Note getContractingOptionsNote(int round, int biddingPosition) {
 		// An unset slot yields null instead of a note.
-		return contracts[trick][biddingPosition] == null ? null : contracts[trick][biddingPosition].note;
+		return hasContract(round, biddingPosition) ? contracts[round][biddingPosition].note : null;
 	}
 
 	public Note getContractingSetOverNote() {
@@ -297,8 +322,19 @@
 		return this.bids[trick][biddingPosition].bid;
 	}
 
-	public Bid contract(int trick, int biddingPosition) {
-		return this.contracts[trick][biddingPosition].bid;
+	/**
+	 * Returns the scripted contract of the given round and bidding position; the slot must be set,
+	 * which hasContract tells.
+	 */
+	public Bid contract(int round, int biddingPosition) {
+		return this.contracts[round][biddingPosition].bid;
+	}
+
+	/**
+	 * Tells whether a contract was scripted for the given round and bidding position.
+	 */
+	public boolean hasContract(int round, int biddingPosition) {
+		return this.contracts[round][biddingPosition] != null;
 	}
 
 	public final void trick(Note note0, Note note1, Note note2) {
